The branch chain in the fragment host's onCreate has become hard to change safely. Five branches commit their own transaction and return early, while the rest fall through to a shared commit at the end. The "prefix - name, otherwise a formatted default" title logic is copied across six branches. The notice and notice-coordinator screens build the same dozen lines of arguments twice. Every screen should go through one commit path, and the shared title and notice-argument logic should live in one place. Titles, arguments, tags and the no-animation transition must stay exactly as they are today.

Today onCreate picks a branch by comparing frag_tag, ignoring case, against a list of names. Each branch finds or creates its fragment and prepares a replace into contentFrame, and most also set the action bar title and arguments. How a branch finishes depends on which one it is. The PreviousNoticeFragment, AllTeacherTimeTableFragment, NewNoticeFragment, NewHomeworkFragment and NewNoticeFragmentCoordinator branches each call setTransition(TRANSIT_NONE) and commit, then return. Every other recognised branch leaves its transaction open and relies on the two lines at the bottom of the method. Both paths end up with the same transition and the same commit, so the split carries no meaning. Its only effect is that a reader has to check each branch's tail to know which path it takes.

The title code has the same problem. Attendance, previous homework, previous notice, new notice, coordinator and new homework all follow one pattern. If a particular extra is present, the title is a fixed prefix plus that extra's string. Otherwise the title is AppUtils.formatTitle applied to a default word, or nothing happens at all in the new-homework case. Each copy is written slightly differently: one declares sub_title outside the if, one concatenates inline, one uses a local name. That makes it easy to miss that they really are the same rule.

The argument building in the new-notice and coordinator branches is a character-for-character duplicate. Both put CLASS_ID and TEACHER_CLASS_ID as ints read with getInt, put DATE as true, and copy is_admin and TEACHER_ID only when the keys are present. A comment in the coordinator branch even says it builds the same set. Any future change to those arguments has to be made twice and kept in step by hand.

My plan has three parts. First, every recognised branch falls through to the single shared commit, so the five early setTransition, commit and return sequences go away. Second, a private setNamedTitle(key, prefix, fallback) holds the title rule. Third, a private buildNoticeArgs() returns the notice bundle for both notice branches. The unrecognised-tag else keeps its return. That return is still needed because transaction is never assigned there, and committing nothing is exactly what should happen.

I considered another way to unify the commit: a helper that does beginTransaction, replace, setTransition and commit, called at the end of every branch. The method already has a shared commit at the bottom, though, and nine branches already use it. Extending that existing path to the last five branches touches far fewer places and needs no new concept. The "there is no commit here" comment in the attendance branch also stays correct this way.

For setNamedTitle, the rule is: if getIntent().getExtras() contains the key, set the title to prefix plus getString(key). Otherwise, if fallback is not null, set it to AppUtils.formatTitle(fallback). A null fallback leaves the title alone, which is what the new-homework branch does today when CLASS_NAME is missing. Passing the default as a plain word and formatting inside the helper keeps the call exactly as it is written now, AppUtils.formatTitle with a String. That also means the helper does not need to know formatTitle's return type, which I would otherwise have to check. formatTitle is also called only when the fallback is actually used, as today.

I am deliberately leaving the student-attendance title out of the helper. That branch uses the bare name with no prefix, and its fallback "Student Attendance" is not passed through formatTitle. Folding it in would need a second flag, and prefix "" would quietly turn a null name into "null", so it keeps its own code. The warning-card branches, the leave branches, the admin note and the planner title also stay as they are. Their titles follow different rules and are not part of the duplication.

Concatenation is unchanged: "Attendance - " + name is the same string whether it is built inline or in the helper. With a name extra of "7B", the attendance branch sets "Attendance - 7B" today and after the change. Without the name extra it sets AppUtils.formatTitle("Attendance") in both cases. The homework and notice list titles that the existing tests assert, "Homework - " and "Notice - " followed by the name extra, come out the same way. For the new-homework screen launched without CLASS_NAME, the title is untouched both before and after, because the helper receives a null fallback.

The order of operations within the early-returning branches changes slightly. Take the timetable screen: today it sets the title, builds its bundle and calls setArguments, replaces the fragment, sets TRANSIT_NONE, commits and returns inside the branch. After the change it does the same work up to the replace, then leaves the if chain and reaches setTransition(TRANSIT_NONE) and commit() at the bottom. Nothing runs between the end of the branch and the shared commit, so the transaction the fragment manager receives is identical. In the new-notice and coordinator branches, setArguments still happens before beginTransaction, as it does today.

buildNoticeArgs reads getIntent().getExtras() once into a local and creates a fresh Bundle. It puts the two ints and DATE, and adds is_admin and TEACHER_ID only when containsKey says they are present. The comments explaining why that matters move into the helper with the code: ints default to 0, the timetable branch parses CLASS_ID from a string instead, and optional keys are copied only when present so the fragment can tell them apart from false or null. In the two notice branches the local args = new Bundle() becomes pointless and goes away, and they pass buildNoticeArgs() straight to setArguments.

Some comments become false and need correcting. The class header says some branches commit and return at once while the rest fall through; that has to describe the single commit path and the shared helpers. The comment on args says later branches either make a fresh Bundle or pass the whole extras. The notice branches now take a bundle from buildNoticeArgs, so that comment needs the third case. The comment above the shared commit speaks of branches that "did not return early"; now it serves every recognised branch. The comment in the previous-notice branch announcing its own commit disappears along with that commit.

On edge cases, all of these branches already assume getIntent().getExtras() is not null, since each calls containsKey or getInt on it directly. The helpers make the same assumption, so a launch without extras still lands in the final else with frag_tag "" and nothing changes there. A CLASS_ID string that is not an integer still throws NumberFormatException from parseInt in the timetable branch, before any commit, exactly as before. The fragment lookup by the intent's frag_tag and the fixed tags passed to replace are untouched.

Callers notice nothing. Other screens keep launching this activity with the same extras. The titles they see, the arguments their fragments read, the fragment tags and the TRANSIT_NONE transition are all the same. The only difference is inside onCreate.

A test should pin down a few things. Each formerly early-returning tag should still end with its fragment attached under the expected tag. That covers PreviousNoticeFragment, the timetable tag, NewNoticeFragment.TAG, NewHomeworkFragment.TAG and the coordinator tag. The new-notice and coordinator fragments should get the same argument keys, with DATE true and is_admin absent when the intent omits it. The default titles should stay as they are: formatted "Notices" for new notice versus formatted "Notice" for the coordinator. A new-homework launch without CLASS_NAME should leave the title unchanged.

@@ -3,9 +3,10 @@
  * title and building the fragment's arguments from other extras before placing it in the
  * contentFrame container. onCreate compares that tag, ignoring case, against a fixed set of names.
  * Each branch reuses a fragment the fragment manager already holds under the tag, or creates a new
- * one, then replaces the container's contents with it. Some branches commit and return at once,
- * while the rest fall through to one shared commit at the end. Back presses and the toolbar Up
- * button both go first to any hosted fragment that implements BackPressHandler.
+ * one, then replaces the container's contents with it. Every branch that recognises its tag falls
+ * through to one shared commit at the end, and titles and argument bundles that several branches
+ * have in common come from small helpers. Back presses and the toolbar Up button both go first to
+ * any hosted fragment that implements BackPressHandler.
  */
 package com.ixbetro.ui;
 
@@ -100,8 +101,9 @@
         Fragment fragment;
         FragmentTransaction transaction;
         FragmentManager fragmentManager;
-        // The first two branches fill this shared bundle. Later branches either make a fresh
-        // Bundle or pass the intent's whole extras bundle as the arguments.
+        // The first two branches fill this shared bundle. Later branches make a fresh Bundle,
+        // take one built by buildNoticeArgs, or pass the intent's whole extras bundle as the
+        // arguments.
         Bundle args=new Bundle();
         // These defaults are kept when the intent carries no extras at all.
         String frag_tag="";
@@ -131,16 +133,7 @@
             }   //end of if
             // The title is "Attendance - <name>" when a name extra is present, e.g. name "7B"
             // gives "Attendance - 7B"; otherwise the formatted plain "Attendance" is used.
-            if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.name"))
-            {
-                String name=getIntent().getExtras().getString("IxbeTro.intent.extra.name");
-                String sub_title="Attendance - "+name;
-                getSupportActionBar().setTitle(sub_title);
-            }   //end of if
-            else
-            {
-                getSupportActionBar().setTitle(AppUtils.formatTitle("Attendance"));
-            }   //end of else
+            setNamedTitle("IxbeTro.intent.extra.name", "Attendance - ", "Attendance");
 
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.contentFrame, fragment, "AttendanceReport");
@@ -160,17 +153,7 @@
             {
                 fragment = new PreviousHomeworkFragment();
             }   //end of if
-            String sub_title;
-            if(getIntent().getExtras().containsKey("IxbeTro.intent.extra.name"))
-            {
-                String name=getIntent().getExtras().getString("IxbeTro.intent.extra.name");
-                sub_title="Homework - "+name;
-                getSupportActionBar().setTitle(sub_title);
-            }   //end of if
-            else
-            {
-                getSupportActionBar().setTitle(AppUtils.formatTitle("Homework"));
-            }   //end of else
+            setNamedTitle("IxbeTro.intent.extra.name", "Homework - ", "Homework");
 
             transaction=fragmentManager.beginTransaction();
             transaction.replace(R.id.contentFrame, fragment, PreviousHomeworkFragment.TAG);
@@ -187,16 +170,7 @@
             {
                 fragment = new PreviousNoticeFragment();
             }   //end of if
-            if(getIntent().getExtras().containsKey("IxbeTro.intent.extra.name"))
-            {
-                String name=getIntent().getExtras().getString("IxbeTro.intent.extra.name");
-                String sub_title="Notice - "+name;
-                getSupportActionBar().setTitle(sub_title);
-            }   //end of if
-            else
-            {
-                getSupportActionBar().setTitle(AppUtils.formatTitle("Notice"));
-            }   //end of else
+            setNamedTitle("IxbeTro.intent.extra.name", "Notice - ", "Notice");
 
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.contentFrame, fragment, "PreviousNoticeFragment");
@@ -204,10 +178,6 @@
             // default when the intent had no extras.
             args.putString("IxbeTro.intent.extra.PARENT_ID", parent_id);
             fragment.setArguments(args);
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            // This branch commits and returns on its own, skipping the shared commit at the end.
-            transaction.commit();
-            return;
         }   //end of else if
         else if(frag_tag.equalsIgnoreCase(AllTeacherTimeTableFragment.tag))
         {
@@ -227,52 +197,21 @@
             fragment.setArguments(args);
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.contentFrame, fragment, AllTeacherTimeTableFragment.tag);
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            transaction.commit();
-            return;
         }   //end of else if
         else if(frag_tag.equalsIgnoreCase(NewNoticeFragment.TAG))
         {
             fragment=fragmentManager.findFragmentByTag(frag_tag);
-            args=new Bundle();
             if(fragment==null)
             {
                 fragment=new NewNoticeFragment();
             }   //end of if
             // The title is "Notice - <class name>" when CLASS_NAME is given, otherwise the
             // formatted "Notices".
-            if(getIntent().getExtras().containsKey("IxbeTro.intent.extra.CLASS_NAME"))
-            {
-                getSupportActionBar().setTitle("Notice - "+ getIntent().getExtras().getString("IxbeTro.intent.extra.CLASS_NAME"));
-            }   //end of if
-            else
-            {
-                getSupportActionBar().setTitle(AppUtils.formatTitle("Notices"));
-            }   //end of else
-
-            // CLASS_ID and TEACHER_CLASS_ID are int extras in this branch (0 when absent), unlike
-            // the timetable branch, which parses CLASS_ID from a string.
-            args.putInt("IxbeTro.intent.extra.CLASS_ID", getIntent().getExtras().getInt("IxbeTro.intent.extra.CLASS_ID"));
-            args.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID", getIntent().getExtras().getInt("IxbeTro.intent.extra.TEACHER_CLASS_ID"));
-            // The DATE argument is always true for this fragment.
-            args.putBoolean("IxbeTro.intent.extra.DATE",true);
-            // is_admin and TEACHER_ID are copied only when present, so the fragment can tell a
-            // missing key from a false or null value.
-            if(getIntent().getExtras().containsKey("IxbeTro.intent.extra.is_admin"))
-            {
-                args.putBoolean("IxbeTro.intent.extra.is_admin", getIntent().getExtras().getBoolean("IxbeTro.intent.extra.is_admin"));
-            }   //end of if
-            if(getIntent().getExtras().containsKey("IxbeTro.intent.extra.TEACHER_ID"))
-            {
-                args.putString("IxbeTro.intent.extra.TEACHER_ID", getIntent().getExtras().getString("IxbeTro.intent.extra.TEACHER_ID"));
-            }   //end of if
-            fragment.setArguments(args);
+            setNamedTitle("IxbeTro.intent.extra.CLASS_NAME", "Notice - ", "Notices");
+            fragment.setArguments(buildNoticeArgs());
 
             transaction=fragmentManager.beginTransaction();
             transaction.replace(R.id.contentFrame,fragment, NewNoticeFragment.TAG);
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            transaction.commit();
-            return;
         }   //end of else if
         else if(frag_tag.equalsIgnoreCase("CreateDiaryFragment"))
         {
@@ -340,12 +279,7 @@
             }   //end of if
             // The title is set only when CLASS_NAME is present; otherwise the action bar keeps the
             // title it already had.
-            if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.CLASS_NAME"))
-            {
-                String name=getIntent().getExtras().getString("IxbeTro.intent.extra.CLASS_NAME");
-                String sub_title="Work - "+name;
-                getSupportActionBar().setTitle(sub_title);
-            }   //end of if
+            setNamedTitle("IxbeTro.intent.extra.CLASS_NAME", "Work - ", null);
             // Only TEACHER_CLASS_ID and DATE=true are passed as arguments.
             args.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID",getIntent().getExtras().getInt("IxbeTro.intent.extra.TEACHER_CLASS_ID"));
             args.putBoolean("IxbeTro.intent.extra.DATE",true);
@@ -353,47 +287,21 @@
             fragment.setArguments(args);
             transaction=fragmentManager.beginTransaction();
             transaction.replace(R.id.contentFrame,fragment, NewHomeworkFragment.TAG);
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            transaction.commit();
-            return;
         }   //end of else if
         else if(frag_tag.equalsIgnoreCase(NewNoticeFragmentCoordinator.TAG))
         {
             // Builds the same title and argument set as the NewNoticeFragment branch, except that
             // the default title is "Notice" rather than "Notices".
             fragment=fragmentManager.findFragmentByTag(frag_tag);
-            args=new Bundle();
             if(fragment==null)
             {
                 fragment=new NewNoticeFragmentCoordinator();
             }   //end of if
-            if(getIntent().getExtras().containsKey("IxbeTro.intent.extra.CLASS_NAME"))
-            {
-                getSupportActionBar().setTitle("Notice - "+ getIntent().getExtras().getString("IxbeTro.intent.extra.CLASS_NAME"));
-            }   //end of if
-            else
-            {
-                getSupportActionBar().setTitle(AppUtils.formatTitle("Notice"));
-            }   //end of else
-
-            args.putInt("IxbeTro.intent.extra.CLASS_ID", getIntent().getExtras().getInt("IxbeTro.intent.extra.CLASS_ID"));
-            args.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID", getIntent().getExtras().getInt("IxbeTro.intent.extra.TEACHER_CLASS_ID"));
-            args.putBoolean("IxbeTro.intent.extra.DATE",true);
-            if(getIntent().getExtras().containsKey("IxbeTro.intent.extra.is_admin"))
-            {
-                args.putBoolean("IxbeTro.intent.extra.is_admin", getIntent().getExtras().getBoolean("IxbeTro.intent.extra.is_admin"));
-            }   //end of if
-            if(getIntent().getExtras().containsKey("IxbeTro.intent.extra.TEACHER_ID"))
-            {
-                args.putString("IxbeTro.intent.extra.TEACHER_ID", getIntent().getExtras().getString("IxbeTro.intent.extra.TEACHER_ID"));
-            }   //end of if
-            fragment.setArguments(args);
+            setNamedTitle("IxbeTro.intent.extra.CLASS_NAME", "Notice - ", "Notice");
+            fragment.setArguments(buildNoticeArgs());
 
             transaction=fragmentManager.beginTransaction();
             transaction.replace(R.id.contentFrame,fragment, NewNoticeFragmentCoordinator.TAG);
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            transaction.commit();
-            return;
         }   //end of else if
         else if(frag_tag.equalsIgnoreCase(PreviousWarningCardFragment.TAG))
         {
@@ -472,11 +380,56 @@
             return;
         }   //end of else
 
-        // This is the shared commit for every branch that did not return early. TRANSIT_NONE makes
+        // This is the shared commit for every branch that recognised its tag. TRANSIT_NONE makes
         // the fragment appear without a transition animation.
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
     }   //end of onCreate()
+
+    /**
+     * Sets the action bar title to prefix followed by the string extra under key when the intent
+     * holds that key, e.g. prefix "Attendance - " and a value of "7B" give "Attendance - 7B".
+     * Without the key the title becomes the formatted fallback, or is left as it is when fallback
+     * is null.
+     */
+    private void setNamedTitle(String key, String prefix, String fallback)
+    {
+        if(getIntent().getExtras().containsKey(key))
+        {
+            getSupportActionBar().setTitle(prefix+getIntent().getExtras().getString(key));
+        }   //end of if
+        else if(fallback!=null)
+        {
+            getSupportActionBar().setTitle(AppUtils.formatTitle(fallback));
+        }   //end of else if
+    }   //end of setNamedTitle()
+
+    /**
+     * Builds the arguments shared by the NewNoticeFragment and NewNoticeFragmentCoordinator
+     * screens from the intent extras.
+     */
+    private Bundle buildNoticeArgs()
+    {
+        Bundle extras=getIntent().getExtras();
+        Bundle args=new Bundle();
+        // CLASS_ID and TEACHER_CLASS_ID are int extras here (0 when absent), unlike the timetable
+        // branch, which parses CLASS_ID from a string.
+        args.putInt("IxbeTro.intent.extra.CLASS_ID", extras.getInt("IxbeTro.intent.extra.CLASS_ID"));
+        args.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID", extras.getInt("IxbeTro.intent.extra.TEACHER_CLASS_ID"));
+        // The DATE argument is always true for these fragments.
+        args.putBoolean("IxbeTro.intent.extra.DATE",true);
+        // is_admin and TEACHER_ID are copied only when present, so the fragment can tell a
+        // missing key from a false or null value.
+        if(extras.containsKey("IxbeTro.intent.extra.is_admin"))
+        {
+            args.putBoolean("IxbeTro.intent.extra.is_admin", extras.getBoolean("IxbeTro.intent.extra.is_admin"));
+        }   //end of if
+        if(extras.containsKey("IxbeTro.intent.extra.TEACHER_ID"))
+        {
+            args.putString("IxbeTro.intent.extra.TEACHER_ID", extras.getString("IxbeTro.intent.extra.TEACHER_ID"));
+        }   //end of if
+        return args;
+    }   //end of buildNoticeArgs()
 
     /**
      * The Up arrow is routed through onBackPressed, so hosted fragments can intercept it just as
